Setting defaults are stored as plain Objects, and nothing makes sure a default actually fits its option kind. If someone adds a BOOLEAN entry with a String default (or the reverse), the enum still loads without complaint. The mistake only shows up later, as a bare ClassCastException where the default is cast while being written to the store. That message names neither the setting nor the expected type.

A wrong default should fail as soon as the settings catalogue loads, with a message that names the constant, its option kind and the type it should have. Code that reads a default with the wrong type should also get an error that says which setting it was.

Each enum constant here passes its default to the constructor as an Object. The constructor stores it without looking at it. The header comment already says readers "cast according to the constant they read". In practice that is what happens: when the database or DMZ store is seeded, the code switches on getType() and casts getValue() to either Boolean or String. This works only because every entry today happens to have a default of the right class. Nothing guarantees it.

That is the gap. Say a maintainer writes a new BOOLEAN entry with the default "false" instead of false, or gives a TEXT entry the Boolean true. The enum loads normally and the mistake stays hidden. It surfaces only when the seeding code reaches that constant and its cast fails. The ClassCastException then reads roughly "java.lang.String cannot be cast to java.lang.Boolean", thrown from inside the contract class. It says nothing about which setting or which option kind. To track it down, someone has to work back from the stack trace to the switch and then guess which constant was being processed.

The check belongs at the one point every default passes through: the enum constructor. I will call a small private static checker from the constructor, passing name(), the TypeOption and the value. Calling name() inside an enum constructor is safe. The java.lang.Enum constructor has already stored the constant name before the subclass body runs. Using name() rather than the label field gives the identifier a developer will search for, like LOG_USER, instead of "log_user" or "Cloud Backup settings".

The rule comes from what the entries and their readers already do. A BOOLEAN entry must hold a Boolean. Every other option kind must hold a String. The other kinds here are ONE_OF_SEVERAL_SPINNER, BUTTON, TEXT and INT, plus any others that TypeOption may define. Null has to stay allowed for every kind. REFERRER and REMOTE_WIPE_PASSWORD start as null on purpose. DOWNLOAD_FILES_PASSWORD becomes null whenever getAesKeyStr catches NoSuchAlgorithmException. I am not changing that fallback, and the check must not turn it into a load failure.

I checked INT specifically, since it would be tempting to demand an Integer there. HTTP_PROXY_CUSTOM_PORT holds the String "8888", and the seeding code probably writes it through the String branch. Requiring an Integer would break an entry that works today, so INT is treated like every other non-boolean kind.

When the check fails it throws IllegalArgumentException. The message names the constant, the expected class (as a simple name), the option kind and the actual class. I deliberately leave the value itself out of the message. Some of these defaults are passwords or keys, and an exception message is a bad place for them. Because the exception is thrown during enum class initialisation, the JVM wraps it in an ExceptionInInitializerError. Any later touch of the class then gets NoClassDefFoundError. That is harsh, but it can only be caused by a mistake in this file's own constants. It shows up the first time the app starts, which is exactly when it should be found.

I also considered fixing only the error message at the read site, by catching the ClassCastException in the contracts. That would mean editing two other classes, and the failure would still come late. Validating where the data is declared fixes it once for everything that reads it.

For the read side, I will add getBooleanValue and getStringValue next to getValue. Each one first checks the entry's option kind. If the kind is wrong, it throws IllegalStateException naming the constant and explaining which default type that kind carries. The cast that follows is safe, because the constructor has already enforced the pairing. getValue stays exactly as it is. The existing casts in the two contract classes keep compiling and return the same objects. Moving those callers to the typed getters can happen separately.

Two examples. For REFERRER, the constructor check sees null and returns at once, and getStringValue returns null as before. For ACTIVE_NOTIFICATIONS, the check sees a Boolean for a BOOLEAN entry and passes. But getStringValue on it now throws "ACTIVE_NOTIFICATIONS is a BOOLEAN setting, so its default is a Boolean or null, not a String", where a hand-written (String) cast would have given an anonymous ClassCastException.

Now the failure case. Suppose LOG_USER were declared with "false". Today the enum loads, and seeding probably fails in the Boolean branch with the generic cast message. With the check, loading the enum fails, and the cause reads "Default for LOG_USER must be a Boolean or null because its option kind is BOOLEAN, but it is a java.lang.String".

Two comments have to change with this, because they would otherwise be wrong. The header comment says readers cast by constant. It should instead say that the constructor checks defaults against their kind and that typed getters exist. The value field comment says "true or false for two of the BOOLEAN entries". It should state the actual rule: a Boolean or null for BOOLEAN, and a String or null for everything else.

A test should load every constant and confirm that none of them throws. It should confirm that getStringValue on REFERRER and REMOTE_WIPE_PASSWORD returns null, and that getBooleanValue on LOG_USER returns false. It should also confirm that each typed getter throws IllegalStateException, with the constant's name in the message, on an entry of the other kind. The constructor path cannot easily be tested with a bad enum constant. Since the checker is a plain static method taking the name, kind and value, a test in the same package could reach it through reflection and feed it a mismatched pair to pin down the message.

@@ -2,8 +2,11 @@
  * Catalogue of stored settings. Each constant pairs a key or label with the store it lives in
  * (DATABASE or DMZ), the option kind used to show or edit it, its SettingsCategory, and a default
  * value. Defaults are typed as Object and, depending on the entry, hold a Boolean, a String or
- * null, so readers cast according to the constant they read. All fields are final, so no entry
- * changes after the enum class has loaded.
+ * null. The constructor rejects a default whose class does not fit the option kind, so such a
+ * mistake fails while the enum class loads, with a message naming the constant. Readers can use
+ * getBooleanValue or getStringValue, which report a read of the wrong kind by constant name,
+ * instead of casting getValue themselves. All fields are final, so no entry changes after the
+ * enum class has loaded.
  */
 package com.vellenor.common.entitys.settings;
 
@@ -62,8 +65,8 @@
     private final SettingsCategory category;
 
     /**
-     * Holds the default for the entry: true or false for two of the BOOLEAN entries, and otherwise
-     * a String or null.
+     * Holds the default for the entry: a Boolean or null for BOOLEAN entries, and a String or null
+     * for every other option kind. The constructor enforces this pairing.
      */
     private final Object value;
 
@@ -73,6 +76,7 @@
         this.type = type;
         this.category = category;
         this.value = value;
+        checkDefault(name(), type, value);
     }
 
     /**
@@ -95,6 +99,23 @@
         return keyStr;
     }
 
+    /**
+     * Rejects a default whose class does not match what the option kind is stored as: BOOLEAN
+     * entries take a Boolean, every other kind takes a String, and null is accepted for all kinds.
+     * The value itself is left out of the message because some defaults are secrets.
+     */
+    private static void checkDefault(String constant, TypeOption type, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = type == TypeOption.BOOLEAN ? Boolean.class : String.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Default for " + constant + " must be a "
+                    + expected.getSimpleName() + " or null because its option kind is " + type
+                    + ", but it is a " + value.getClass().getName());
+        }
+    }
+
     public SettingsCategory getCategory() {
         return category;
     }
@@ -114,4 +135,28 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Returns the default of a BOOLEAN entry, which may be null. Asking any other kind of entry
+     * throws an IllegalStateException naming the constant instead of failing on a cast.
+     */
+    public Boolean getBooleanValue() {
+        if (type != TypeOption.BOOLEAN) {
+            throw new IllegalStateException(name() + " is a " + type
+                    + " setting, so its default is a String or null, not a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the default of a non-BOOLEAN entry, which may be null. Asking a BOOLEAN entry throws
+     * an IllegalStateException naming the constant instead of failing on a cast.
+     */
+    public String getStringValue() {
+        if (type == TypeOption.BOOLEAN) {
+            throw new IllegalStateException(name()
+                    + " is a BOOLEAN setting, so its default is a Boolean or null, not a String");
+        }
+        return (String) value;
+    }
 }
